The route chain always gives every depot of the shift a row. Depots the shift does not stop at differ from real stops only by text colour, so on a long route the stops are hard to pick out.

Let a screen ask for the stops only, leaving out depots marked as not stopped at, and switch back again. The shortened chain must still end cleanly on its last row, and a row's item and id must still lead to the right depot in the full list. Screens that do not ask keep today's behaviour.

The adapter maps rows to depots one to one. getCount returns the size of mData, getItem and getItemId hand back the row position, and getView reads mData.get(position) for both the name and the isCheck code. That code is used for nothing but text colour: yellow_red for ISCHECK, kq_666666 for NOISCHECK. The information needed to tell stops from pass-through depots is therefore already here, but nothing can use it to decide which depots get a row.

A screen could get a shorter chain by handing in a list it has filtered itself. That pushes the meaning of the isCheck codes out to each screen, while the constants for them are private here. It also leaves the screen with two lists to keep in step. CharacteristicLineDetailActivity and RouteIntroduceActivity both construct this adapter with their own mRouteData, so both would have to repeat the work. Since the adapter already owns the codes, the choice belongs in it, as a switch that is off unless a screen turns it on.

Removing entries from mData is not acceptable either. The constructor keeps the reference it is given, so the list belongs to the caller as well, and switching back would have nothing to restore. I keep a separate list of integer indexes into mData, mShownIndexes, and leave the depots where they are. With the switch off, that list is not consulted at all.

Which depots to leave out needs a precise rule. I drop only those whose code equals NOISCHECK, rather than keeping only those equal to ISCHECK. The colour branches test both codes explicitly and have no final else, so a depot with a null or unexpected code is tolerated today and still shows its name. Hiding such a depot would claim that the shift does not stop there, which the data does not say. Writing the test as NOISCHECK.equals(...) also copes with a null code without any extra check.

The index list has to stay in step with mData. The adapter shares the list object, so a screen probably refills it and then calls notifyDataSetChanged, which is the normal pattern for a BaseAdapter. If the indexes were computed only when the switch is flipped, a later refill would leave them pointing at old places, or past the end of a shorter list. So I override notifyDataSetChanged, rebuild the indexes there and then call super. The setter changes the flag and goes through the same method, which gives one place where the indexes are built. Asking for the mode that is already active does nothing.

Filtering on the fly inside getCount and getView would avoid the stored list, but each row lookup would have to walk the depots again to find the n-th one shown. It could also change the row count between notifications, which a list view does not accept. One pass per notification is simpler and gives a stable count until the next one.

The end of the chain is the part most easily missed. The last-row test compares position with mData.size()-1, which is right only while every depot has a row. It decides whether the right connector and the arrow disappear, so in the short chain it has to compare with getCount()-1. With the switch off those two numbers are the same, because getCount still returns the list size. The first row needs no new condition: the comment beside the test says row 0 hides its left connector, and row 0 is still the first row whichever depot it shows.

Take four depots A, B, C and D, where B and D carry S11002 and the other two are stops. Under the present lines getCount gives 4, row 1 shows B, and the chain ends at position 3 with D. With the switch on, the indexes become 0 and 2 and getCount gives 2. Row 1 then resolves to index 2 and shows C, and since 1 equals getCount()-1 its right connector and arrow are hidden. Had the old comparison with mData.size()-1 stayed, row 1 would have been checked against 3 and C would have kept a connector leading nowhere.

getItem needs the same care. Its comment tells callers to take the returned number and index the list they passed in. In the example, returning the bare row position for row 1 would lead them to B while the screen shows C. So getItem and getItemId return the depot's index in the full list, here 2. With the switch off both still return the position, so nothing changes for the two activities. A screen that turns the switch on must use getItem rather than the raw click position, and the comment should say that.

A few edges remain. If every depot is marked S11002, the short chain has zero rows, which is the honest answer, and getView is then not called. If one stop remains, row 0 is also the last row, so it hides both connectors and the arrow as a single depot does now. getView already guards against a null mData, so the rebuild skips a null list too and leaves the indexes empty. Colours follow the depot actually shown, because the name and both code checks read from the same depot object.

Tests should pin down the mapping first: the four-depot case with the switch off, on and off again, checking getCount, getItem and getItemId each time. Another should change the list while the switch is on, notify, and expect the new stops. A depot with a null code should keep its row. At view level, the last row of the short chain should have its arrow gone and its right connector invisible, even though more depots follow it in the full list.

@@ -2,7 +2,8 @@
  * Shows a shift's depots as a chain of route entries. The text color depends on each depot's
  * isCheck code, and connector images on each side are hidden at the two ends. Every row shows its
  * depot name. The view_line element is shown after every row except the last, so the chain ends
- * cleanly on the final depot.
+ * cleanly on the final depot. On request the depots that are not stopped at get no row, and the
+ * chain then ends on the last depot that is still shown.
  */
 package com.garvemex.app.common.characteristicline.adapter;
 
@@ -16,12 +17,21 @@
 import com.obnevel.app.R;
 import com.garvemex.app.common.characteristicline.bean.LineDepotList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FellowDetailRouteAdapter extends BaseAdapter {
 
     private List<LineDepotList> mData;
     private Context mContext;
+    /**
+     * When true, depots marked NOISCHECK get no row. Off by default, so every depot is shown.
+     */
+    private boolean mOnlyStops = false;
+    /**
+     * Indexes into mData of the depots that have a row. Only used while mOnlyStops is on.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<Integer>();
     /**
      * getIsCheck values are compared with these codes: ISCHECK selects yellow_red text and
      * NOISCHECK selects kq_666666.
@@ -33,22 +43,58 @@
         this.mData = mData;
     }
 
+    /**
+     * Chooses between the full chain and one without the depots that are not stopped at.
+     * Depots with any other isCheck code, or none, always keep their row.
+     */
+    public void setOnlyStops(boolean onlyStops){
+        if (mOnlyStops == onlyStops){
+            return;
+        }
+        mOnlyStops = onlyStops;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so pick the shown depots again.
+        mShownIndexes.clear();
+        if (mOnlyStops && null != mData){
+            for (int i = 0; i < mData.size(); i++){
+                if (!NOISCHECK.equals(mData.get(i).getIsCheck())){
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its depot in mData.
+     */
+    private int getDepotIndex(int position){
+        return mOnlyStops ? mShownIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        // This is just the list size; an empty list gives zero rows.
+        if (mOnlyStops){
+            return mShownIndexes.size();
+        }
+        // For the full chain this is just the list size; an empty list gives zero rows.
         return mData.size() > 0 ? mData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the LineDepotList. Callers needing the depot must index
-        // the list they passed in.
-        return position;
+        // Returns the depot's index, not the LineDepotList. Callers needing the depot must index
+        // the list they passed in. The index equals the position unless only stops are shown.
+        return getDepotIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDepotIndex(position);
     }
 
     @Override
@@ -70,10 +116,11 @@
         }
 
         if (null != mData){
-            holder.mTvRoute.setText(mData.get(position).getDepotName());
-            if (ISCHECK.equals(mData.get(position).getIsCheck())){
+            LineDepotList depot = mData.get(getDepotIndex(position));
+            holder.mTvRoute.setText(depot.getDepotName());
+            if (ISCHECK.equals(depot.getIsCheck())){
                 holder.mTvRoute.setTextColor(mContext.getResources().getColor(R.color.yellow_red));
-            }else if (NOISCHECK.equals(mData.get(position).getIsCheck())) {
+            }else if (NOISCHECK.equals(depot.getIsCheck())) {
                 holder.mTvRoute.setTextColor(mContext.getResources().getColor(R.color.kq_666666));
 
             }
@@ -87,9 +134,10 @@
                 holder.mIvRight.setVisibility(View.VISIBLE);
             }
 
-            // With 3 depots, row 0 hides its left connector, row 1 shows both, and row 2 hides its
-            // right connector and its arrow. A single depot hides both connectors and the arrow.
-            if (position == mData.size()-1){
+            // With 3 rows, row 0 hides its left connector, row 1 shows both, and row 2 hides its
+            // right connector and its arrow. A single row hides both connectors and the arrow.
+            // Rows are counted, not depots, since some depots may have no row.
+            if (position == getCount()-1){
                 holder.mIvRight.setVisibility(View.INVISIBLE);
                 holder.mIvArrow.setVisibility(View.GONE);
             }else{
